When an image, voice clip or video fails to upload while a homework is being published, the screen only writes a log line and stops. The teacher sees no explanation, and the only way forward is to press publish again and upload every attachment from the beginning. We want a failed upload to say which file of how many went wrong and to offer to carry on from that file, keeping what has already been uploaded. Declining should leave the screen open as today, with a short message that the homework was not published.

Publishing uploads attachments one after another, and each of the three upload methods has its own failure callback. For images and videos the callback logs a line and dismisses the progress dialog. For voice clips it dismisses the indeterminate progress and logs a line. Nothing else happens. The chain just ends, because the next upload only ever starts from the previous one's success.

To the person holding the phone this is confusing. The dialog vanishes and this screen says nothing about why. The homework is not published, since only the end of the whole sequence leads to that. On a mobile network a single dropped request in the middle of several files is ordinary, so this gap matters on a screen whose whole purpose is sending attachments.

The header comment states that the counters and URL strings are reset at the start of each publish attempt. So pressing publish again is a fresh start: the URLs that did arrive are thrown away and those files go up a second time. With large videos that is a real cost, and the same weak connection gets another chance to break something that had already worked.

The state needed to continue is already there. Each upload method takes the index of the file it is working on, so the failure callback knows exactly where the chain broke. The counters and strings still hold the results of the files before it. Calling the same method with the same index resumes the sequence, and the existing success path does the rest, including moving to the next kind and publishing at the end.

What I must be careful about is the order of things. Successes reach the shared state through messages to handler, not directly. If the failure callback opened a prompt itself, an earlier success message could still be waiting in the queue, and the callback might not be running on the main thread at all. Posting the failure through the same handler settles both: it is handled after every success sent before it, and on the thread where a dialog may be shown.

So the failure becomes one more message code, 5, with the kind of attachment in arg1 and the index in arg2. Kind numbers are separate constants from the message codes, because they answer a different question, namely which chain to resume. One handler branch then serves all three callbacks, and each callback only gains a single call after the cleanup it does now.

Take three images where the second one fails, so index is 1. Today the callback logs the failure, dismisses the dialog, and the user is left looking at the form. With the new behaviour the same cleanup runs and then a prompt reads "第2张图片上传失败,共3张图片,是否从这里继续上传?". Choosing retry calls asyncUpLoad with index 1 again. The first image is not sent twice, its URL is still in the string, and when the second and third succeed the count reaches three just as in an undisturbed run.

Now take two voice clips where the first fails, so index is 0. Today there is one log line and silence. Afterwards the prompt says "第1条语音上传失败,共2条语音,是否从这里继续上传?", and retrying starts at clip 0. Any images uploaded before that remain counted, because the resumed call goes straight to the voice chain and never passes through the start of a publish attempt.

I considered retrying automatically a fixed number of times. That hides the delay, needs an arbitrary limit, and still has to tell the user something once the limit is reached. I also considered skipping the broken file and publishing the rest, but a homework that silently lacks a picture is worse than one that is not out yet, and it would disturb the counting that decides when a kind is finished. Asking is simpler and leaves the decision with the person who knows whether the network is back.

For images and videos the retry shows materialDialog again instead of building a new one. It is the dialog dismissed a moment earlier in the same chain, with the right title and maximum, so it should still display the progress reached before the failure. Voice clips have no such dialog in their failure path, so retrying a clip simply resumes the upload.

The prompt cannot be closed by the back key or by a touch outside it. An accidental tap there would lose the very progress the prompt is meant to protect, so the choice has to be explicit. Declining shows "作业未发布" and changes nothing else: the screen stays open with its content, and the next press of publish starts over as it does now.

An upload can also outlive the screen. Today a late failure is harmless because it only logs and dismisses, but opening a dialog on an activity that is finishing or destroyed would crash. The prompt method therefore returns early in those cases. Since isDestroyed only exists from API 17, I put a version check in front of it; below that level only isFinishing protects us.

Voice clips are the one kind whose path comes from the adapter when the step starts, not from a fixed array. While the prompt is up the user cannot reach the list, so the index stays valid between the question and the answer. Changing the clips during a running upload would still upset the chain, as I expect it does already, and I leave that alone. The comment on asyncUpLoad that says a failure means publishing is never reached stops being true, so it has to change, and the header comment should mention the failure message too.

A test should pin down three things. A failure at index 1 of three, followed by retry, should ask for files 1 and 2 only and publish all three URLs in their original order. A failure in a later kind should not cause earlier kinds to be sent again. Declining should publish nothing and leave the activity open, and a failure that arrives after the activity finishes should show no dialog. Two failures in a row on the same file deserve a case as well: the prompt should come back with the same position, since a failure never advances the counters.

@@ -7,6 +7,8 @@
  * comma-separated strings and starts the next kind when one finishes. After the last kind it calls
  * releaseHomeWork to send everything to the server. The counters and URL strings are shared
  * between the upload callbacks and handler and are reset at the start of each publish attempt.
+ * An upload failure is posted to handler as well, which asks whether to go on from the failed file;
+ * a retry belongs to the same attempt, so it keeps the counters and URLs gathered so far.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -600,9 +602,25 @@
                         releaseHomeWork();
                     }
                     break;
+                // An upload failed: arg1 is the attachment kind, arg2 the index of the file. The
+                // counters stay as they are, so a retry can pick up at that index.
+                case MSG_UPLOAD_FAILED:
+                    //上传失败 询问是否重试
+                    showUploadFailed(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
+    /**
+     * Message code for a failed upload; 2, 3 and 4 are the success codes of the three kinds.
+     */
+    private static final int MSG_UPLOAD_FAILED=5;
+    /**
+     * Attachment kinds carried by MSG_UPLOAD_FAILED, telling which upload chain to resume.
+     */
+    private static final int UPLOAD_KIND_IMAGE=0;
+    private static final int UPLOAD_KIND_VOICE=1;
+    private static final int UPLOAD_KIND_VIDEO=2;
     int upLoadImagesCount=0;
     /**
      * Requires at least one selected image, since the first file is logged. Each file is built
@@ -629,8 +647,9 @@
     }
     /**
      * The next upload starts only from the previous upload's success callback, so uploads run one
-     * after another. A failure stops the chain, so handler never reaches publishing for that
-     * attempt.
+     * after another. A failure stops the chain and lets the user decide: handler reaches
+     * publishing for that attempt only if a retry, which calls this again with the failed index,
+     * carries the chain to its end.
      */
     public void asyncUpLoad(final File[] imageFiles,final int index){
         OssManager.getInstance().upLoadImages(this, imageFiles[index].getAbsolutePath(), new OssManager.ImageCallBack() {
@@ -659,6 +678,7 @@
             public void onFailure() {
                 T.log("上传图片失败");
                 materialDialog.dismiss();
+                sendUploadFailed(UPLOAD_KIND_IMAGE, index);
             }
 
             @Override
@@ -702,6 +722,7 @@
             public void onFailure() {
                 dismissIndeterminateProgress();
                 T.log("上传录音失败");
+                sendUploadFailed(UPLOAD_KIND_VOICE, index);
             }
 
             @Override
@@ -762,6 +783,7 @@
             public void onFailure() {
                 T.log("上传视频失败");
                 materialDialog.dismiss();
+                sendUploadFailed(UPLOAD_KIND_VIDEO, index);
             }
 
             @Override
@@ -769,6 +791,94 @@
 
             }
         });
+    }
+
+    /**
+     * Called from the upload callbacks. The failure goes through handler so that it is handled
+     * after the success messages already sent; by then the counters and URL strings cover every
+     * file before index.
+     */
+    private void sendUploadFailed(int kind, int index) {
+        Message m = new Message();
+        m.what=MSG_UPLOAD_FAILED;
+        m.arg1=kind;
+        m.arg2=index;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Asks whether to go on from the failed file. Declining leaves the screen open, and the next
+     * publish attempt starts from the first attachment again.
+     */
+    private void showUploadFailed(final int kind, final int index) {
+        // An upload can outlive the screen, and a dialog must not be opened on a dead activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, so a stray touch cannot throw away the files already uploaded.
+        new MaterialDialog
+                .Builder(this)
+                .title("上传失败")
+                .content(getUploadFailedText(kind, index))
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryUpload(kind, index);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        T.show("作业未发布");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the failed file by its position, counted from 1, and the number of files of its kind.
+     */
+    private String getUploadFailedText(int kind, int index) {
+        String name;
+        int total;
+        switch (kind) {
+            case UPLOAD_KIND_IMAGE:
+                name="张图片";
+                total=imageFiles.length;
+                break;
+            case UPLOAD_KIND_VOICE:
+                name="条语音";
+                total=mVoiceListAdapter.getData().size();
+                break;
+            default:
+                name="个视频";
+                total=videoFiles.length;
+                break;
+        }
+        return "第"+(index+1)+name+"上传失败,共"+total+name+",是否从这里继续上传?";
+    }
+
+    /**
+     * Resumes the chain of the given kind at index. Images and videos show their progress dialog
+     * again, the one dismissed by the failure; voices have no such dialog.
+     */
+    private void retryUpload(int kind, int index) {
+        switch (kind) {
+            case UPLOAD_KIND_IMAGE:
+                materialDialog.show();
+                asyncUpLoad(imageFiles,index);
+                break;
+            case UPLOAD_KIND_VOICE:
+                asyncupLoadVoice(index);
+                break;
+            case UPLOAD_KIND_VIDEO:
+                materialDialog.show();
+                asyncupLoadVideo(videoFiles,index);
+                break;
+        }
     }
 
     /**
